Tapping a privacy row while the fragment is detached from its activity changes neither the radio buttons nor the stored privacy value. It still sends the row's accessibility click and records a usage event, so the statistics count privacy changes that never happened. Nothing should be announced or recorded in that case.

Each row's click listener calls onClickLinkOnly or onClickPublicAccess. It then sends a TYPE_VIEW_CLICKED accessibility event from the row's radio button and logs BigData.sendSALog("005", channel code, "006" or "007"). The two handler methods act only when getmActivity() is not null. The comment above them even says the caller still logs the event when the fragment is detached. The listener has no way to learn whether the selection was applied, so it reports every tap as a change.

Take a YouTube fragment whose link row is tapped after the activity has gone. Today the buttons and the stored value stay as they were, yet sendSALog("005", "3001", "006") is sent and TalkBack announces a click on the link-only button. With the fix, onClickLinkOnly returns false and the listener sends neither. When the fragment is attached, the same tap checks the link-only button, stores "unlisted", returns true, and sends exactly the same accessibility event and log call as before.

I have the handlers report the outcome as a boolean rather than repeating the getmActivity() check in the listeners. The attached-check then lives in one place and cannot drift from the code that stores the value. The methods are package-private, so changing their return type from void to boolean is compatible with any caller that ignores the result. The accessibility event goes under the same condition, because announcing a click that changed nothing is as misleading as logging it. The comment on the handlers has to be updated, since it currently describes the old behaviour.

I am deliberately not skipping taps on a row that is already selected. Those are still applied, stored again and logged as before. A test should check three things. A detached tap must leave the stored privacy untouched and emit no SA log. An attached tap on either row must still log "006" or "007" with the channel's event code. onResume must keep checking the button that matches the stored value.

@@ -91,20 +91,22 @@
         mLinkOnly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickLinkOnly();
-                // The click lands on the row, so the radio button sends its own clicked
-                // accessibility event.
-                mLinkOnlyRadioButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
-                BigData.sendSALog("005", getBigDataEventForChannel(mCurrentStreamServer), "006");
+                if (onClickLinkOnly()) {
+                    // The click lands on the row, so the radio button sends its own clicked
+                    // accessibility event.
+                    mLinkOnlyRadioButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    BigData.sendSALog("005", getBigDataEventForChannel(mCurrentStreamServer), "006");
+                }
             }
         });
 
         mPublic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickPublicAccess();
-                mPublicRadioButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
-                BigData.sendSALog("005", getBigDataEventForChannel(mCurrentStreamServer), "007");
+                if (onClickPublicAccess()) {
+                    mPublicRadioButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    BigData.sendSALog("005", getBigDataEventForChannel(mCurrentStreamServer), "007");
+                }
             }
         });
     }
@@ -134,22 +136,26 @@
 
     /**
      * Acts only while attached to an activity; otherwise neither the buttons nor the stored value
-     * change, though the caller still logs the event.
+     * change and false is returned, so the caller sends no accessibility or usage event.
      */
-    void onClickLinkOnly() {
+    boolean onClickLinkOnly() {
         if (getmActivity() != null) {
             mLinkOnlyRadioButton.setChecked(true);
             mPublicRadioButton.setChecked(false);
             mSettingsManager.setStreamLinkPrivacy(mCurrentStreamServer, "unlisted");
+            return true;
         }
+        return false;
     }
 
-    void onClickPublicAccess() {
+    boolean onClickPublicAccess() {
         if (getmActivity() != null) {
             mLinkOnlyRadioButton.setChecked(false);
             mPublicRadioButton.setChecked(true);
             mSettingsManager.setStreamLinkPrivacy(mCurrentStreamServer, "public");
+            return true;
         }
+        return false;
     }
 
     @Override
